When a theme needs its counterpart in the opposite light or dark mode, the registered themes of the same palette group or name family are searched, and the first one in the right mode wins. Its visual style is ignored, so a liquid glass or Minecraft style theme can be paired with a plain one although a matching one is registered later.

Prefer a counterpart in the same style as the starting theme. If the group or family has none, keep choosing the first one in the right mode. The order of the lookup steps and the generic fallback must stay as they are.

`siblingOf` finds the opposite-mode partner of a theme in a fixed order: the palette group, then the declared base of a custom theme, then the name family, then a generic base theme. The two steps that search the registry both use `firstOrNull` with a condition on group or family and on `isLight`. Neither condition looks at `liquidGlass` or `isMinecraftStyle`, so when several themes qualify, the result depends only on their position in the registry.

The last step, however, already cares about style. It maps `liquidGlass` to `CustomBase.POLYGLASS`, `isMinecraftStyle` to `CustomBase.MINECRAFT` and everything else to `CustomBase.POLYFROSTED`. So a theme with no registered relatives gets a partner in its own style, while a theme that does have relatives may lose its style. That is backwards, because the registered relatives are supposed to be the better match.

Take a dark theme with `liquidGlass` set, whose palette group holds two light themes: a plain one registered first and a liquid glass one registered second. The present lookup checks the group and the mode, stops at the plain theme and returns it. With the new lookup, both light themes are candidates, the glass one has the same style as the starting theme, and it is returned. Now take a dark Minecraft style theme whose group has a single light theme, which is plain. Today that plain theme is returned, and it still is afterwards, because no candidate has the Minecraft style and the first one in the right mode is used.

I want the style to be a preference and not a filter. Adding a style condition to the existing predicates would be shorter, but the Minecraft theme above would then fall through its palette group to the later steps and could end up with a generic base in unrelated colours. The comment in the code says that a shared palette group takes precedence over every other match, and I keep that rule: style only decides between themes that the same step already accepts. For the same reason, a group whose only match has another style still wins over a name family that contains an exact style match.

Both registry steps need the same choice, so I put it into one helper, `pickSibling`. It receives the candidates of a step, narrows them to the requested mode, and returns the first with the same style, or else the first of any style. It returns null if no candidate has the mode, so each step falls through exactly when it does today. Since `filter` keeps the order of the list, registration order still breaks ties between themes of equal style.

For the comparison I move the mapping from the last step into a private extension property, `styleBase`, and let the last step use it too. The generic fallback and the preference then cannot disagree about what a theme's style is. The order of the checks matters here: a theme with both flags set resolves to `POLYGLASS` today, so `liquidGlass` has to stay first. The comment explaining this moves along with the mapping.

Custom themes need a short look. The palette step runs before the custom base is consulted, so a custom theme that shares a palette group also gets the style preference. I compare its actual style flags there, because they describe how the theme looks. If its group offers nothing in the requested mode, its declared base still decides, and the name family step still leaves custom themes out on both sides.

Tests should register a plain and a glass light theme in one group, in both orders, and expect the glass one for a glass dark theme each time. The same pair of cases belongs to the name family step. Further cases should pin down that a group without a style match returns its first theme in the right mode, that two equally styled candidates resolve to the earlier one, and that a theme with both flags and no relatives gets the `POLYGLASS` base.

@@ -48,23 +48,52 @@
  * Resolves the sibling of [theme] in the [light] mode: first a registered theme of the same palette
  * group, then the base of a custom theme, then a registered theme of the same name family, and
  * finally the generic base theme matching [theme]'s style.
+ *
+ * Within a palette group or a name family, a theme in the same style as [theme] is preferred (see
+ * [pickSibling]). The style never changes the order of the steps above.
  */
 private fun siblingOf(theme: UITheme, light: Boolean): UITheme {
     // Snapshot taken once because the registry may be scanned twice below.
     val all = ThemeRegistry.registry.toList()
-    // A shared palette group takes precedence over every other match.
-    theme.palette?.group?.let { g -> all.firstOrNull { it.palette?.group == g && it.isLight == light }?.let { return it } }
+    // A shared palette group takes precedence over every other match, even when none of its themes
+    // has the style of the given one.
+    theme.palette?.group?.let { g ->
+        pickSibling(theme, all.filter { it.palette?.group == g }, light)?.let { return it }
+    }
     // Custom themes never reach the name-family match; their declared base decides.
     theme.customSpec?.let { return baseTheme(it.base, light) }
     if (!theme.isCustom) {
         // For example, "Ocean Light" and "Ocean Dark" both give "Ocean".
         val fam = familyName(theme.name)
-        all.firstOrNull { !it.isCustom && familyName(it.name) == fam && it.isLight == light }
+        pickSibling(theme, all.filter { !it.isCustom && familyName(it.name) == fam }, light)
             ?.let { return it }
     }
-    // Liquid glass is checked before Minecraft style, so a theme with both resolves to POLYGLASS.
-    return baseTheme(if (theme.liquidGlass) CustomBase.POLYGLASS else if (theme.isMinecraftStyle) CustomBase.MINECRAFT else CustomBase.POLYFROSTED, light)
+    // No registered theme fits, so the generic base of the same style is used.
+    return baseTheme(theme.styleBase, light)
 }
 
 /** Theme name without its " Light" / " Dark" suffix. */
 private fun familyName(name: String): String = name.removeSuffix(" Light").removeSuffix(" Dark")
+
+/**
+ * Picks the partner of [theme] in the [light] mode from [candidates]: the first one in the same
+ * style, or the first one of any style when none matches. Returns null when no candidate has the
+ * requested mode.
+ */
+private fun pickSibling(theme: UITheme, candidates: List<UITheme>, light: Boolean): UITheme? {
+    val inMode = candidates.filter { it.isLight == light }
+    val style = theme.styleBase
+    // The style is only a preference: a related theme in another style still beats no match.
+    return inMode.firstOrNull { it.styleBase == style } ?: inMode.firstOrNull()
+}
+
+/**
+ * The generic base whose style this theme has, read from its style flags.
+ */
+private val UITheme.styleBase: CustomBase
+    // Liquid glass is checked before Minecraft style, so a theme with both resolves to POLYGLASS.
+    get() = when {
+        liquidGlass -> CustomBase.POLYGLASS
+        isMinecraftStyle -> CustomBase.MINECRAFT
+        else -> CustomBase.POLYFROSTED
+    }
